The start and end time pickers on the overtime form each spell out the same appearance settings in full: visible columns, button labels and colours, centred labels and dismissal by tapping outside. Any change to how the pickers look has to be made twice, and the end picker already contradicts itself by setting outside-tap dismissal to false and then to true. State the shared settings once, so that the two pickers cannot drift apart. Both must look and behave as they do today, and the end picker must still refuse dates before the chosen start.

Both pickers are assembled from a TimePickerBuilder with a long chain of calls, and most of the two chains is the same text. Each passes the same six-value type array, the labels 取消 and 确定, the cl_666666 and colorPrimary colours, and a centred label. What really differs is small: the listener, which logs under its own tag and writes to its own text field, and the setRangDate call that only the end picker has.

The cost of the copy already shows in the end picker. Its chain calls setOutSideCancelable(false), with a comment about whether a tap outside the control cancels it, and a few lines later calls setOutSideCancelable(true). A reader who stops at the first call draws the wrong conclusion. These look like plain builder setters where the last value wins, so the effective setting is probably true, which is also what the start picker states directly. The shared version should therefore say true, once.

I want one private method that takes an OnTimeSelectListener and returns a TimePickerBuilder with the common settings applied. Returning the builder rather than a finished TimePickerView matters, because the end picker has to add its lower bound before build() is called. The start picker has nothing to add and can build straight away. A method that returned the finished view would need a start date parameter that is meaningless for one of its two callers, plus a branch to skip it.

I considered going further and passing in the target TextView, so that the listener would be shared as well. The two listeners are nearly identical, but their log tags differ, onTimeSelect.start and onTimeSelect.end, so the method would need a tag argument too. Each listener is a few lines that say where the chosen time goes, and that is the part specific to each picker. Leaving them where they are keeps the log output and the field writes untouched, and limits the shared method to appearance and dismissal.

Take a start text of 2024-05-01 09:00. At present the end picker receives that time as its lower bound and null as its upper bound, and its outside-tap setting goes false, then true. Afterwards it receives the same bound and the same null, and the setting is true from a single call. Choosing 18:30 on that day writes 2024-05-01 18:30 into the end field in both cases, since the listener body does not change. For the start picker, the type array is still five true values and one false, so seconds stay hidden, and no range is set.

The order of the calls does shift slightly for the end picker: setRangDate now comes after the centred label instead of before the final dismissal call. These settings are independent of one another, so I expect no effect. The part that must stay is that initEndDatePick reads the start text each time it runs and builds a new picker from it. Only the settings are shared, never a builder or a view, so a bound from an earlier start time cannot linger.

The check that sets pvEndTime to null before building can go as well. The field is assigned a new picker in the very next statement, so clearing it first achieves nothing in normal use. The one theoretical difference is an exception during building, which would leave the older picker in the field rather than null; nothing in this method catches one, so I don't consider that worth three lines. The comment above the start picker also has to change, because the type array it describes moves into the shared method, and the description of hidden seconds belongs there.

Callers open this screen both with a record to edit and with only a title, and neither path needs anything different. A useful test would open each picker and check the same button labels, five visible columns and dismissal on an outside tap. It should also set a start time, open the end picker, change the start and open it again, confirming that the lower bound follows the second value.

@@ -237,57 +237,53 @@
 
   /**
    * Built once in initData. Choosing a date writes it as yyyy-MM-dd HH:mm into the start field,
-   * which both the end picker and submit read. The type array shows year through minute and hides
-   * seconds.
+   * which both the end picker and submit read.
    */
   private void initStartDatePick() {
     //时间选择器
-    pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    pvStartTime = createTimePickerBuilder(new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
 
         Log.e("onTimeSelect.start: ", date+"");
         mTvJiabanStartTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
       }
+    }).build();
+
+  }
+
+  /**
+   * Builds a fresh end picker whose earliest date is the current start text, so an end before the
+   * start cannot be selected. Picking a date writes it to the end field in the same pattern.
+   */
+  private void initEndDatePick() {
+    //时间选择器
+    pvEndTime = createTimePickerBuilder(new OnTimeSelectListener() {
+      @Override
+      public void onTimeSelect(Date date, View v) {
+        Log.e("onTimeSelect.end: ", date+"");
+        mTvJiabanEndTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
+      }
     })
+        //设置起始日期，不早于开始时间
+        .setRangDate(TimeUtil.getSel_yMdHm(mTvJiabanStartTime.getText().toString()), null)
+        .build();
+  }
+
+  /**
+   * Returns a new builder with the settings both pickers share. The type array shows year through
+   * minute and hides seconds. The caller adds anything specific to its picker, such as a date
+   * range, and then builds it.
+   */
+  private TimePickerBuilder createTimePickerBuilder(OnTimeSelectListener listener) {
+    return new TimePickerBuilder(this, listener)
         .setType(new boolean[]{true, true, true, true, true, false}) //年月日时分显示
         .setCancelText("取消")//取消按钮文字
         .setCancelColor(getResources().getColor(R.color.cl_666666))
         .setSubmitText("确定")//确认按钮文字
         .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-        .setOutSideCancelable(true)
-        .isCenterLabel(true) //是否显示为居中样式
-        .build();
-
-  }
-
-  /**
-   * Builds a fresh end picker whose earliest date is the current start text, so an end before the
-   * start cannot be selected. Picking a date writes it to the end field in the same pattern.
-   */
-  private void initEndDatePick() {
-    if(pvEndTime != null){
-      pvEndTime = null;
-    }
-    //时间选择器
-    pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-      @Override
-      public void onTimeSelect(Date date, View v) {
-        Log.e("onTimeSelect.end: ", date+"");
-        mTvJiabanEndTime.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm"));
-      }
-    })
-        .setType(new boolean[]{true, true, true, true, true, false}) //年月日时分显示
-        .setCancelText("取消")//取消按钮文字
-        .setCancelColor(getResources().getColor(R.color.cl_666666))
-        .setSubmitText("确定")//确认按钮文字
-        .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-        .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-        //设置起始日期，不早于开始时间
-        .setRangDate(TimeUtil.getSel_yMdHm(mTvJiabanStartTime.getText().toString()), null)
-        .setOutSideCancelable(true)
-        .isCenterLabel(true)
-        .build();
+        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+        .isCenterLabel(true); //是否显示为居中样式
   }
 
 }
